The score bar's animation does not show the change it represents. When progress drops by several points, the fill slides down one unit and then jumps to the real value at the end. When an animation is interrupted, the fill snaps to the old target before the new one starts. `setProgress` does not stop a running animation, so the animation keeps overwriting the value it just set. Progress outside 0..max produces a fill rectangle outside the view.

The fill should glide over the whole distance, in either direction. It should continue from where it is on screen when interrupted. Animation should also be available towards an absolute value. A fixed value should override any animation, and the fill should stay between empty and full.

Today `animateProgress` does two unrelated things with its arguments. It subtracts `incValue` from `progress`. It then builds an `ObjectAnimator` that runs from `animatedProgress` to `animatedProgress - 1`, whatever `incValue` was. The old comment describes this: with progress 10 and incValue 3, the animator moves the drawn value from 10 to 9, and only when it ends or is cancelled does `ProgressAnimListener` set `animatedProgress` to 7. For 500 ms the bar shows one unit of motion, and the remaining two units appear in a single frame at the end. With incValue 1, which is what the homework screens pass, the two happen to match. For the blockade screen, which passes a computed `toProgress`, they probably do not.

The cause is that the end value of the animator is not tied to the target. The fix is to animate from the drawn value straight to the new `progress`. `ProgressUpdateListener` already copies the animator's values into `animatedProgress`, so the intermediate values become real positions of the fill. `ProgressAnimListener` then settles on `progress` at the end, and that is the value the animation just reached. Neither listener needs to change.

Interruption is the second problem. The current method cancels a running animator first. Per the comments, cancelling makes `ProgressAnimListener` set `animatedProgress` to the old `progress`, and only then is the new animator built from `animatedProgress`. Suppose an animation from 10 to 7 is at 8.4 when the next call comes in with incValue 1. The fill jumps to 7, and then animates (under the current lines) from 7 to 6. I want to read `animatedProgress` before cancelling and pass that value along as the start. The new animator then runs from 8.4 to 6. Cancelling still moves `animatedProgress` to 7 for a moment. However, nineoldandroids probably applies the first animated value synchronously in `start()` when there is no start delay, so the jump is probably never drawn. Nothing calls `invalidate` between the two assignments either.

The order of operations also matters for `progress`. The field comment says the listeners in this package write both fields directly, so I cannot rule out that the cancel path touches `progress`. The current code cancels first and subtracts afterwards, and I keep that order. `animateProgress` reads the drawn value, cancels, and then computes `progress - incValue`. That way the target is derived exactly as it is today.

The shared work goes into a private helper that stores the target, decides whether anything needs to move, and builds the animator. Two public entry points call it. `animateProgress` keeps its signature and its meaning, the target being the current `progress` minus `incValue`. The new `animateProgressTo` takes an absolute target. Callers that want the bar to rise, or to move to a known score, then no longer have to turn that into a negative decrement. Target and start can be on either side of each other, because the animator does not care about direction.

A related case is a start equal to the target. Today incValue 0 still runs an animation from 10 to 9, flashes the animation color, and then snaps back to 10, which is plainly wrong. In the new helper, equal values just store the target, set `animatedProgress`, invalidate and return. No animator is created and the color does not flash. This is a visible difference for incValue 0, and the task does not state it.

I also pull the cancel check into a small private method. It is needed in both animation entry points, in `setProgress`, and when the view is detached. The original Chinese comment stays with it. `setProgress` promises to jump straight to a value. With an animation in flight, however, `ProgressUpdateListener` keeps writing animated values over the new `animatedProgress`. The end listener then settles on `progress`, which by then is the new value, so the bar flickers through the old motion before arriving. Cancelling before the assignment fixes this: the cancel listener writes the old target, and the two assignments right after it overwrite that.

On detach I cancel as well. Otherwise the animator keeps a reference to the view and calls back into it after it has left the window. Cancelling there also lets `ProgressAnimListener` restore its state and settle the final value. If the view is reattached, it shows the target rather than a frozen midpoint.

Drawing is the other half. `onDraw` computes `getWidth() * animatedProgress / maxValue` with no bounds. A negative value in left-to-right mode produces a rectangle whose right edge is left of its left edge. In right-to-left mode it produces a left edge beyond `getWidth()`. How an inverted rectangle gets drawn is up to the canvas, and an empty fill is not guaranteed. Values above the maximum produce rectangles that reach outside the view. The blockade screen can get such values, since it sets progress to twice the question count against a maximum of 100. Those rectangles end up clipped to look full, but only by accident. Now that animations can move in both directions and callers can pass absolute targets, clamping belongs in the drawing path.

I compute a fraction clamped to 0..1 in a helper and multiply the width by it once. Both branches then use the same fill width. The example in the comment still holds. With width 200, max 10 and animatedProgress 2.5, the fraction is 0.25 and the fill is 50. In right-to-left mode the rectangle runs from 150 to 200. Half a unit below zero now gives an empty bar instead of an inverted rectangle. Twelve out of ten gives exactly 200 wide. The one deliberate choice is for a maximum of zero or less. Today a positive value divided by zero gives infinity, which casts to a full bar, and zero divided by zero gives NaN, which casts to 0. The helper reproduces that outcome explicitly, full when `animatedProgress` is positive and empty otherwise, so a bar whose maximum is set late looks the same as before. I rewrite the old "maxValue must be positive" remark, because it is no longer a precondition.

I keep storing `progress` unclamped. The listeners copy it into `animatedProgress`, and some caller may rely on the arithmetic of repeated decrements. Clamping only what is drawn changes what the user sees where it was broken and leaves the numbers alone. The property name "mProgressValue" and the use of `ObjectAnimator` stay as they are. The listener classes are built around this animator, and renaming the property gains nothing here. The class comment at the top is updated to describe both animation methods, the override in `setProgress` and the clamping.

A test should pin down several cases. Progress 10 with `animateProgress(color, 500, 3)` must leave `progress` at 7, and the update values must pass below 9 before the end. A second call halfway through must start from the midpoint rather than from 7. `animateProgressTo` with a higher target must animate upward. `setProgress` during an animation must leave `animatedProgress` at the new value once the end listener has run. A zero step must not start an animator at all. For drawing, negative progress must give an empty rectangle and progress above max a rectangle exactly the width of the view, in both directions.

@@ -1,9 +1,10 @@
 /*
- * Draws a background bar whose filled part is proportional to animatedProgress / maxValue and
- * grows from the left or from the right. setProgress jumps straight to a value. animateProgress
- * lowers the stored progress and runs an animator: ProgressUpdateListener writes its values into
- * animatedProgress, and ProgressAnimListener swaps the fill color while it runs and settles the
- * final value.
+ * Draws a background bar whose filled part is proportional to animatedProgress / maxValue, kept
+ * between empty and full, and grows from the left or from the right. setProgress jumps straight
+ * to a value and stops any running animation. animateProgress lowers the stored progress and
+ * animateProgressTo sets it to an absolute value; both run an animator from the value currently
+ * on screen to the new target: ProgressUpdateListener writes its values into animatedProgress,
+ * and ProgressAnimListener swaps the fill color while it runs and settles the final value.
  */
 package com.cyvorio.rc.widgets;
 
@@ -60,27 +61,56 @@
     }
 
     public void setProgress(int progress) {
+        // A running animation would keep writing its own values into animatedProgress, so it is
+        // stopped before the new value is stored.
+        cancelAnimation();
         this.progress = progress;
         this.animatedProgress = progress;
         invalidate();
     }
 
     public void animateProgress(int color, int duration, int incValue) {
-        // 停止正在进行的动画
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+        // Example: progress 10 with incValue 3 leaves progress at 7 and moves animatedProgress
+        // from 10 all the way down to 7 over the given duration.
+        float from = animatedProgress;
+        cancelAnimation();
+        startAnimation(color, duration, from, progress - incValue);
+    }
+
+    /**
+     * Animates the fill from the value currently on screen to target, which may lie above or
+     * below it, and stores target as the new progress.
+     */
+    public void animateProgressTo(int color, int duration, int target) {
+        float from = animatedProgress;
+        cancelAnimation();
+        startAnimation(color, duration, from, target);
+    }
+
+    private void startAnimation(int color, int duration, float from, int target) {
+        progress = target;
+        if (from == target) {
+            // Nothing to move: settle the value without flashing the animation color.
+            animatedProgress = target;
+            invalidate();
+            return;
         }
-        // Example: progress 10 with incValue 3 leaves progress at 7. The animator then moves
-        // animatedProgress from 10 to 9, and when it ends or is cancelled ProgressAnimListener
-        // sets animatedProgress to 7.
-        progress -= incValue;
-
-        animator = ObjectAnimator.ofFloat(this, "mProgressValue", animatedProgress, animatedProgress - 1);
+        // from is read before cancelAnimation runs, because cancelling makes ProgressAnimListener
+        // jump animatedProgress to the old target. Starting here keeps an interrupted fill moving
+        // on from where it actually is.
+        animator = ObjectAnimator.ofFloat(this, "mProgressValue", from, (float) target);
         animator.setDuration((long) duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ProgressUpdateListener(this));
         animator.addListener(new ProgressAnimListener(this, color));
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        // 停止正在进行的动画
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -105,15 +135,38 @@
         bgPaint.setColor(bgColor);
         progressPaint.setColor(progressColor);
         bgRect.set(0, 0, getWidth(), getHeight());
+        // The fill width is width * animatedProgress / maxValue, clamped to the view. Width 200,
+        // max 10 and animatedProgress 2.5 give a fill of 50, which runs from 150 to 200 in
+        // right-to-left mode; a negative value gives no fill and one above max the full width.
+        float fillWidth = getWidth() * getFillFraction();
         if (leftToRight) {
-            // The fill width is width * animatedProgress / maxValue, so maxValue must be positive
-            // before drawing. Width 200, max 10 and animatedProgress 2.5 give a fill of 50, which
-            // runs from 150 to 200 in right-to-left mode.
-            progressRect.set(0, 0, (int) (getWidth() * animatedProgress / maxValue), getHeight());
+            progressRect.set(0, 0, (int) fillWidth, getHeight());
         } else {
-            progressRect.set((int) (getWidth() - getWidth() * animatedProgress / maxValue), 0, getWidth(), getHeight());
+            progressRect.set((int) (getWidth() - fillWidth), 0, getWidth(), getHeight());
         }
         canvas.drawRect(bgRect, bgPaint);
         canvas.drawRect(progressRect, progressPaint);
     }
+
+    private float getFillFraction() {
+        if (maxValue <= 0) {
+            // Without a usable maximum any positive value shows a full bar, anything else none.
+            return animatedProgress > 0 ? 1f : 0f;
+        }
+        float fraction = animatedProgress / maxValue;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Let ProgressAnimListener settle the final value instead of animating a detached view.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
